A stream's audio and video mute flags can only be changed one at a time. Code that mutes or unmutes a whole stream has to make two separate calls, and another thread can read the stream between them and see audio in the new state but video in the old one. The debug string has the same gap. We want a way to set both flags as one change, and a way to ask whether the stream is fully muted, both consistent across threads. Existing single-flag calls and the debug string's format must stay exactly as they are.

The stream keeps two mute flags, isMuteAudio and isMuteVideo, and, apart from toString, reaches them only through four synchronized accessors. The header comment promises that a mute change made on one thread is seen by a reader on another. That holds for each flag on its own. It does not hold for the pair. Every mute setter takes and releases the instance lock for its single flag.

The stream's callers already change both flags together. One spot calls setMuteAudio(isMute) and then setMuteVideo(isMute) with the same value, and another sets both mute flags right after the has-flags. Each of those is two separate lock holds. A reader that takes the lock in the gap sees a state nobody meant to publish. The same applies to a reader that calls isMuteAudio and then isMuteVideo.

A concrete case: a fresh stream has both flags true. Thread A calls setMuteAudio(false) and then setMuteVideo(false). If toString runs between the two calls, it prints "audio=(true,false), video_mute=(true, true)". That is a half-unmuted stream that never existed as a deliberate state. toString reads both fields with no lock at all, so it can show this mix even in a window where the setters are not racing each other.

I want one operation that writes both flags under a single hold of the lock. The natural shape is a synchronized setMute(boolean muteAudio, boolean muteVideo). The common case in the callers passes the same value for both, so I also add setMuteAll(boolean mute), which simply delegates to setMute(mute, mute). Java monitors are reentrant, so calling one synchronized method from another on the same instance is fine.

On the read side, checking "is everything muted" today takes two getter calls and can be torn. A synchronized isMuteAll() returns isMuteAudio && isMuteVideo inside one hold of the lock. I considered returning a small snapshot object holding both flags. That would add a type for a question the callers only ever ask as a yes/no, so a boolean is enough for now.

I also make toString copy the two mute fields into locals inside a synchronized (this) block and build the string from those. The printed text is exactly the same as before, character for character. The comment describing the format stays true: a fresh stream still prints "BRTCStream(u1), audio=(true,true), video_mute=(true, true), streamId=s1". The only difference is that the two mute values now come from the same moment.

The has-flags, the availability flags and the ids stay unsynchronized, exactly as today. Making them consistent too would be a separate decision about the SDK's threading. The header comment only claims consistency for the mute flags, and I keep to that. isMuteAll deliberately ignores hasAudio and hasVideo. A stream with no video track but both mute flags true still reports true, because the method answers a question about the flags, not about what is actually playing. I say that in its javadoc so nobody reads it as "produces no output".

Comments need mending in three places. The header gains a sentence about the paired setter, the combined getter and the locked snapshot in toString. It also says plainly that reading the two single getters one after the other can still straddle a change. The javadoc on setMuteAudio says it shares the lock "with the other three mute accessors", which stops being true once more synchronized mute methods exist, so I reword it to cover all of them. setMuteVideo gets a short note pointing to the paired setter for callers that change both flags.

Nothing existing changes for callers. setMuteAudio, setMuteVideo, isMuteAudio and isMuteVideo keep their signatures and behaviour, and the calls elsewhere in the program compile and behave as before. Moving those callers to the new paired setter is a follow-up in their own files. It is not needed for this class to offer the operation.

A test should pin down several things. A fresh stream reports isMuteAll() as true. After setMuteAudio(false) alone it reports false. setMute(false, true) leaves audio unmuted and video muted. setMuteAll(true) brings both back. toString's exact text for a fresh stream is unchanged. A concurrency test can flip setMuteAll between true and false on one thread while another thread repeatedly calls toString. It then asserts the two mute values in the output always match, which the old code could not guarantee.

@@ -3,7 +3,10 @@
  * with no view state attached. A new instance assumes both tracks exist, both are muted and
  * neither is playing yet, and callers change these through the setters. Only the two mute flags
  * are read and written under the instance lock, so a mute change made on one thread is seen by a
- * reader on another.
+ * reader on another. Both mute flags can also be changed as one step, and checked together, under
+ * a single hold of that lock, and toString copies them under the lock, so such readers never see
+ * audio from one change and video from another. Calling the two single getters one after the
+ * other can still straddle a change.
  */
 package org.jaltavia.sdk.adapter.txcore;
 
@@ -85,8 +88,8 @@
     }
 
     /**
-     * Shares the instance lock with the other three mute accessors, so audio and video mute
-     * changes are serialized against each other.
+     * Shares the instance lock with the other mute accessors, including the paired setter and
+     * the combined getter, so audio and video mute changes are serialized against each other.
      */
     public synchronized void setMuteAudio(boolean muteAudio) {
         isMuteAudio = muteAudio;
@@ -94,6 +97,30 @@
 
     public synchronized boolean isMuteAudio() {
         return isMuteAudio;
+    }
+
+    /**
+     * Sets both mute flags under a single hold of the instance lock, so a reader that takes the
+     * lock never sees the audio flag from one change and the video flag from another.
+     */
+    public synchronized void setMute(boolean muteAudio, boolean muteVideo) {
+        isMuteAudio = muteAudio;
+        isMuteVideo = muteVideo;
+    }
+
+    /**
+     * Mutes or unmutes both tracks at once; the same as setMute(mute, mute).
+     */
+    public synchronized void setMuteAll(boolean mute) {
+        setMute(mute, mute);
+    }
+
+    /**
+     * Returns true only when the audio and video mute flags are both set, read together under
+     * the lock. It looks at the flags only, not at whether the tracks exist.
+     */
+    public synchronized boolean isMuteAll() {
+        return isMuteAudio && isMuteVideo;
     }
 
     public boolean isVideoAvailable() {
@@ -112,6 +139,9 @@
         return isAudioAvailable;
     }
 
+    /**
+     * Changes only the video flag; to change audio and video together use setMute.
+     */
     public synchronized void setMuteVideo(boolean muteVideo) {
         isMuteVideo = muteVideo;
     }
@@ -125,8 +155,14 @@
     public String toString() {
         // Prints each track as a (has, muted) pair, for example "BRTCStream(u1),
         // audio=(true,true), video_mute=(true, true), streamId=s1" for a fresh stream.
+        boolean muteAudio;
+        boolean muteVideo;
+        synchronized (this) {
+            muteAudio = isMuteAudio;
+            muteVideo = isMuteVideo;
+        }
         return "BRTCStream(" + userId + ")" +
-                ", audio=(" + hasAudio + "," + isMuteAudio + ")" +
-                ", video_mute=(" + hasVideo + ", " + isMuteVideo + ")" + ", streamId=" + streamId;
+                ", audio=(" + hasAudio + "," + muteAudio + ")" +
+                ", video_mute=(" + hasVideo + ", " + muteVideo + ")" + ", streamId=" + streamId;
     }
 }
